When the annotation screen misbehaves, nothing is left to diagnose it with. A PDF that cannot be opened gives one short toast and the cause is thrown away, pressing Save too early does nothing without a trace, and marks lost when the screen closes vanish silently.

Make the device log tell the story: how far opening got and why it stopped, what the server sent, how big each page is, what was drawn, where the result was written and how long it took. The full PDF address should not be written out deliberately. What the user sees and what callers receive must stay the same.

The loading thread does several quite different jobs inside one try: it builds a request, downloads, copies the body to annotation_source.pdf, opens that file with PdfRenderer and renders each page. All of them end in the same catch, which takes the exception as e and never looks at it. The user gets "Could not open the PDF" and the screen finishes. A refused request, a full disk and a damaged document are indistinguishable afterwards, even with the device attached.

The smallest cure would be to log e in that catch. That helps, but an exception alone often does not say which job was running, since an IOException can come from the network, from the cache file or from PdfRenderer. So I want a local variable holding a plain description of the current step, updated as the thread moves on, and the catch reports it together with the elapsed time. Splitting the try into one per job would give the same knowledge at the cost of repeating the toast and the finish call.

One platform detail shapes the failure message. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so passing the throwable alone would leave the offline case nearly blank. I therefore append the exception to the message text and also pass it as the throwable. For other exceptions that repeats one line, which is a fair price for having the most ordinary failure spelled out.

Take a server that answers 404. Today the code throws IOException with the text "HTTP 404", the catch drops it, and only the toast remains. With the change the log first says the server answered HTTP 404, with the content type and the declared length, and then that opening failed while downloading, after so many milliseconds, with the IOException named. The toast and the finish call follow exactly as before.

The harder case is a server that answers 200 with an HTML page instead of a document. The status check passes, the page is stored, and PdfRenderer rejects it. Logging the content type before the status check makes this obvious: type text/html, a small number of copied bytes, then a failure while opening the downloaded file as a PDF. The byte count costs nothing, because copyTo already returns it and the present code ignores it. A missing header simply prints as null, which is informative in itself.

I leave the address out of the messages I compose. It can be long and may carry a query that has no business in a log, and status, type and size answer the question better. The exception's own text may still name a host or a malformed address, and I do not try to rewrite it; altering exception texts would make the log less trustworthy.

Memory deserves its own line. Each page becomes a bitmap at SCALE times its size in points, and an OutOfMemoryError is not an Exception, so the catch never sees it. Changing that would alter behaviour, which is not the aim here. Instead I log the page size and the bytes its bitmap needs right after the page is opened and before the bitmap is allocated. If the allocation then fails, the last line from this screen names the page responsible.

For the A4 page that the existing comment uses, 595 by 842 points becomes 1190 by 1684 pixels. At four bytes a pixel the new line reports 8015840 bytes. I do the multiplication in Long, so an absurdly large page size does not wrap round to a misleading number. The running total goes into the closing summary, since many moderate pages can hurt as much as a single huge one.

On the saving side, an empty pages list makes save return at once. For someone tapping the button while the download runs, that looks like a dead button. The early return is right and stays, but it now leaves a warning. I word it as no page being loaded, because a document without pages would end up there as well and I should not claim a cause the check cannot prove.

Writing the result has no catch, so a failure travels up out of save. I considered catching, logging and rethrowing, but the crash already carries the exception; what it may lack is context. So I log the target path before the stream is opened. I also look at the directory separately, because getExternalFilesDir returns null when the storage is unavailable, and File then takes the bare name as a relative path. A warning explains the odd path that follows. After a successful write the log gives the page count, file size and duration.

Marks are the other thing worth tracing. A finished stroke is painted into the bitmap when the finger lifts, but the same branch also serves ACTION_CANCEL. If a parent view takes the gesture over, the user sees a stroke cut short and nothing explains it. The new line says which of the two ended the stroke, on which page and after how many milliseconds. I find the page through its position in pages, so PageView keeps its constructor. The whole thing runs once per stroke and not for each movement, which keeps drawing light.

Since the strokes exist only in the bitmaps, closing the screen without a completed save loses them. I keep a count of strokes not yet saved, reset it once the file is written, and warn in onDestroy when it is above zero. Two strokes followed by a rotation that recreates the screen would leave a warning with the count 2 and true for the configuration change; leaving with the back button gives false. The count includes taps that never moved, and its comment says so. It is touched only on the main thread, so it needs no locking.

For durations I use elapsedRealtime and not the wall clock, which can jump when the device synchronises its time. The timestamp in the saved file's name keeps using currentTimeMillis, since there a date is wanted. A tiny helper does the subtraction, as four messages need it. Everything goes under a single tag so that one filter shows the screen's whole story in order.

Callers should notice nothing. The teacher's homework reply screen opens this activity by its class, and a test compares that class name; neither is affected, and edited_uri is still set from the same file. A test for the change should pin down that a failed response logs an error mentioning the downloading step, that saving with no pages logs a warning and sets no result, and that a completed save leaves no warning about unsaved strokes when the screen is destroyed. I would match on key words, not whole sentences, so that wording can evolve.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,13 @@
 class AnnotationActivity : AppCompatActivity() {
     // Pages are rendered at SCALE times their size in points so the marks and text stay sharp.
     private val SCALE = 2
+    /** One tag for every log line of this screen, so a single filter shows them in order. */
+    private val TAG = "AnnotationActivity"
+    /**
+     * Counts the strokes ended since the pages were loaded, including taps that never moved, and
+     * goes back to zero once they are saved. Used only on the main thread.
+     */
+    private var unsavedStrokes = 0
     private val pages = ArrayList<Bitmap>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +52,41 @@
         findViewById<View>(R.id.buttonSave).setOnClickListener { save() }
         val url = intent.getStringExtra("pdf_url")!!
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Describes the work in progress, so that the catch below can log where opening stopped.
+            var step = "preparing the request"
             try {
                 val file = File(cacheDir, "annotation_source.pdf")
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val request = Request.Builder().url(url).build()
+                step = "downloading"
+                OkHttpClient().newCall(request).execute().use { response ->
+                    // Logged before the status check, so that a refusal is described as well. The
+                    // type also shows when a web page was sent in place of a PDF.
+                    Log.d(TAG, "Server answered HTTP " + response.code() +
+                        ", type " + response.header("Content-Type") +
+                        ", declared length " + response.header("Content-Length"))
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    FileOutputStream(file).use { response.body()!!.byteStream().copyTo(it) }
+                    step = "copying the response to the cache file"
+                    val copied = FileOutputStream(file).use { response.body()!!.byteStream().copyTo(it) }
+                    Log.d(TAG, "Downloaded " + copied + " bytes in " + millisSince(startedAt) + " ms")
                 }
                 val rendered = ArrayList<Bitmap>()
+                step = "opening the downloaded file as a PDF"
                 val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+                Log.d(TAG, "Pages in the PDF: " + renderer.pageCount)
+                var totalBytes = 0L
                 for (i in 0 until renderer.pageCount) {
+                    step = "rendering page " + (i + 1) + " of " + renderer.pageCount
                     // PdfRenderer allows only one page to be open at a time, so each page is
                     // closed before the next one is opened.
                     val page = renderer.openPage(i)
+                    // An ARGB_8888 bitmap takes four bytes a pixel. This is logged before the bitmap
+                    // is allocated, because running out of memory is an Error that the catch below
+                    // does not see; the last line then names the page that did not fit.
+                    val bitmapBytes = 4L * page.width * SCALE * page.height * SCALE
+                    totalBytes += bitmapBytes
+                    Log.d(TAG, "Page " + (i + 1) + ": " + page.width + " by " + page.height +
+                        " points, bitmap needs " + bitmapBytes + " bytes")
                     // For example, an A4 page of 595 by 842 points becomes a 1190 by 1684 bitmap
                     // at SCALE 2.
                     val bitmap = Bitmap.createBitmap(page.width * SCALE, page.height * SCALE,
@@ -78,7 +110,13 @@
                         layoutPages.addView(PageView(bitmap), params)
                     }
                 }
+                Log.i(TAG, "Opened " + rendered.size + " pages with " + totalBytes +
+                    " bytes of bitmaps in " + millisSince(startedAt) + " ms")
             } catch (e: Exception) {
+                // Log prints no stack trace for an unknown host, so the message names the exception
+                // as well.
+                Log.e(TAG, "Opening the PDF failed while " + step + " after " +
+                    millisSince(startedAt) + " ms: " + e, e)
                 runOnUiThread {
                     Toast.makeText(applicationContext, "Could not open the PDF", Toast.LENGTH_SHORT).show()
                     finish()
@@ -87,8 +125,27 @@
         }.start()
     }
 
+    override fun onDestroy() {
+        // Strokes live only in the bitmaps, so the unsaved ones are gone with this screen. A rotation
+        // that recreates the screen drops them too, and the flag tells it apart from leaving.
+        if (unsavedStrokes > 0) {
+            Log.w(TAG, "Closed with " + unsavedStrokes +
+                " unsaved strokes, configuration change: " + isChangingConfigurations)
+        }
+        super.onDestroy()
+    }
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     private fun save() {
-        if (pages.isEmpty()) return
+        if (pages.isEmpty()) {
+            // On screen this looks like a dead button, most likely pressed while loading still runs.
+            Log.w(TAG, "Save ignored, no page is loaded")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Saving " + pages.size + " pages with " + unsavedStrokes + " new strokes")
         val document = PdfDocument()
         // Dividing by SCALE restores the source size in points, so 1190 by 1684 goes back to 595
         // by 842, and the bitmap is drawn shrunk into that rectangle.
@@ -99,9 +156,19 @@
             page.canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
             document.finishPage(page)
         }
-        val file = File(getExternalFilesDir("Annotated"), "annotated_" + System.currentTimeMillis() + ".pdf")
+        val directory = getExternalFilesDir("Annotated")
+        if (directory == null) {
+            // File then takes the bare name as a relative path, which explains the path logged next.
+            Log.w(TAG, "The external files directory is not available")
+        }
+        val file = File(directory, "annotated_" + System.currentTimeMillis() + ".pdf")
+        // Logged before the write, so that the target is known even when writing throws.
+        Log.d(TAG, "Writing the annotated PDF to " + file.path)
         FileOutputStream(file).use { document.writeTo(it) }
         document.close()
+        unsavedStrokes = 0
+        Log.i(TAG, "Saved " + pages.size + " pages as " + file.length() + " bytes in " +
+            millisSince(startedAt) + " ms")
         setResult(RESULT_OK, Intent().putExtra("edited_uri", Uri.fromFile(file).toString()))
         finish()
     }
@@ -154,7 +221,16 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A finished stroke is burned into the bitmap, which is what save() later
                     // writes out.
-                    path?.let { Canvas(bitmap).drawPath(it, paint) }
+                    path?.let {
+                        Canvas(bitmap).drawPath(it, paint)
+                        unsavedStrokes++
+                        // A cancelled stroke was cut short by a parent view or the system, which
+                        // the user sees as a line that stops under the finger.
+                        val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "finished"
+                        Log.d(TAG, "Stroke " + ending + " on page " + (pages.indexOf(bitmap) + 1) +
+                            " after " + (event.eventTime - event.downTime) + " ms, " +
+                            unsavedStrokes + " unsaved")
+                    }
                     path = null
                 }
             }
